The traffic limit screen sends whatever daily and monthly limits it is given straight to the server. A negative limit, or a daily limit larger than the monthly one, still goes out as a save request, and the user only learns of the problem, if at all, from the server. Such values should be caught before any request is made and reported through the existing failure callback of the view, with a clear message and a code of their own. No limit (null), zero, and any valid pair must keep saving exactly as they do now.

Today `modifyTrafficLimit` does one thing: it builds an `ApiCallback` that forwards success to `onlimitTrafficSuccess` and failure to `onlimitTrafficFail`, then passes a new `ModifyTrafficLimitRequestBean` to `apiStores.modifyTrafficLimit` through `addSubscription`. The comment above that call says it plainly: the four values go into the bean unchanged. Nothing in the presenter checks whether the two limits make sense together, so every pair the fragment hands over becomes a network request.

The need comes from this file's own job. The presenter is the single place where a traffic-limit save begins. A negative byte count is never a real limit, and a daily cap above the monthly cap is a contradiction the user almost certainly did not mean. Catching these here means one rule for every caller and no round trip that can only end in rejection, or worse, in a nonsensical limit being stored.

I report a rejection through `mvpView.onlimitTrafficFail(code, msg)`, the same method the callback already uses for server failures. That way the view needs no new method, and the fragment, which builds this presenter with itself as the view, probably already shows the message it receives there. To let the view tell local rejections apart from server codes, I add two constants, `local_negative_limit` and `local_day_over_month`. The check is a private helper, `rejectInvalidLimits`, that reports to the view itself and returns true when the save must stop. `modifyTrafficLimit` returns early in that case, before the callback is built or any subscription is added. Another way would be to throw from the presenter, but the view is built around callbacks, and an exception would reach the fragment as a crash instead of a message.

Edge cases decide most of the shape. Null limits stay allowed and still travel as null, as the existing comment promises, because null probably means "no limit set". The negative check therefore looks only at non-null values. Zero is the harder case: it may well stand for "unlimited" on the server side, so I compare day and month only when both are strictly positive. A day limit of 100 with a month limit of 0 is sent as before. The two flag arguments, `traffic_over_msg` and `traffic_over_stop`, are left alone. I do not know which values the server accepts for them, so any rule I added there would be a guess.

Two examples. With day 500 and month 100, the present code sends a request carrying 500 and 100. With the new lines, the view gets `onlimitTrafficFail("local_day_over_month", "The daily limit cannot exceed the monthly limit")` and no request is sent. With day -1 and month null, the present code sends -1. The new code reports `local_negative_limit` with "Traffic limits cannot be negative" and stops. With day 50 and month 1000, both versions send the same bean.

Beyond the method, the file header comment has to say that a save can now end in a local failure with no request. The comment beside `addSubscription` must say the values go in unchanged only once they pass the checks. `sendUserInfoRequest` is untouched. The public signature of `modifyTrafficLimit` stays the same, so the fragment compiles and behaves as before for every valid input.

A test should use a mock view and a stub `apiStores`. It should check that a negative day limit, a negative month limit, and a day limit above a positive month limit each produce exactly one `onlimitTrafficFail` call with the matching local code, and no call to `apiStores.modifyTrafficLimit`. It should also confirm that null limits, zero limits, and an equal day and month limit still reach `apiStores.modifyTrafficLimit` with the values unchanged.

@@ -3,7 +3,8 @@
  * hands each result back to the view. One request saves the four traffic settings; the other reads
  * the user info that fills the form. Each request builds an ApiCallback that sends success to one
  * view method and failure to another, with an empty onFinish. The subscription is registered
- * through addSubscription from the base presenter.
+ * through addSubscription from the base presenter. Before saving, negative limits and a daily
+ * limit above the monthly one are reported to the view's failure method and no request is sent.
  */
 package com.welvilio.reeiss.business.personalcenter.mobiletrafficlimit;
 
@@ -15,6 +16,11 @@
 import com.welvilio.reeiss.common.retrofit.ApiCallback;
 
 public class BoxMobileTrafficLimitPresenter extends BasePresenter<BoxMobileTrafficLimitView> {
+    // Codes passed to onlimitTrafficFail when the limits are rejected before any request is
+    // sent; the prefix keeps them apart from codes that come back from the server.
+    private static final String CODE_NEGATIVE_LIMIT = "local_negative_limit";
+    private static final String CODE_DAY_OVER_MONTH = "local_day_over_month";
+
     public BoxMobileTrafficLimitPresenter(BoxMobileTrafficLimitView mvpView, Context context) {
         // Hands the view and context to the base presenter; mvpView used by the callbacks below
         // comes from there.
@@ -22,6 +28,11 @@
     }
 
     public void modifyTrafficLimit(Long day_traffic_limit, Long month_traffic_limit, Integer traffic_over_msg, Integer traffic_over_stop) {
+        // Limits that cannot be meant as given are reported to the view right away, through the
+        // same failure method the request uses, and nothing is sent.
+        if (rejectInvalidLimits(day_traffic_limit, month_traffic_limit)) {
+            return;
+        }
         ApiCallback<ModifyTrafficLimitResponseBean> subscriber = new ApiCallback<ModifyTrafficLimitResponseBean>() {
             @Override
             public void onSuccess(ModifyTrafficLimitResponseBean response) {
@@ -38,9 +49,29 @@
 
             }
         };
-        // The four values go into the request bean unchanged, so null limits from the fragment
-        // stay null in the request.
+        // Once they pass the checks above, the four values go into the request bean unchanged, so
+        // null limits from the fragment stay null in the request.
         addSubscription(apiStores.modifyTrafficLimit(new ModifyTrafficLimitRequestBean(day_traffic_limit, month_traffic_limit, traffic_over_msg, traffic_over_stop)), subscriber);
+    }
+
+    // Returns true, after telling the view why, when the limits must not be saved. Null means no
+    // limit and zero may mean unlimited, so only positive limits are compared with each other.
+    private boolean rejectInvalidLimits(Long day_traffic_limit, Long month_traffic_limit) {
+        if (isNegative(day_traffic_limit) || isNegative(month_traffic_limit)) {
+            mvpView.onlimitTrafficFail(CODE_NEGATIVE_LIMIT, "Traffic limits cannot be negative");
+            return true;
+        }
+        if (day_traffic_limit != null && month_traffic_limit != null
+                && day_traffic_limit > 0 && month_traffic_limit > 0
+                && day_traffic_limit > month_traffic_limit) {
+            mvpView.onlimitTrafficFail(CODE_DAY_OVER_MONTH, "The daily limit cannot exceed the monthly limit");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNegative(Long limit) {
+        return limit != null && limit < 0;
     }
 
     public void sendUserInfoRequest() {
